When the phone is offline or the server takes too long, the product and promotion flows fail with an exception, although server-side failures already arrive as an error result with a message. Every collector has to guard against this itself. Connection failures should arrive as a single error result with an empty list and a Spanish message the user can act on. The message should distinguish being unable to reach the server, a timeout, and any other communication failure. Results for HTTP errors and for valid responses must stay as they are, and non-connection failures should keep propagating.

Both methods build a cold flow that calls the API inside a `try` and has one handler, for `HttpException`. That exception means the server answered with an error status. When no answer arrives, the call fails with an `IOException` instead, and the comment above the `try` in `getProductos` says plainly that such failures propagate to the collector. The flow then ends with an exception and emits nothing.

This is an awkward gap in a repository whose result type already has an error case with a message. Losing the connection is probably the most common failure on a phone, yet it is the one the flow does not describe. The use case returns `repository.getProductos()` and `repository.getPromociones()` directly, so it does not absorb the exception either, and it reaches whoever collects the flow.

I handle `IOException` next to `HttpException` in both flows. The two types are unrelated, since Retrofit's `HttpException` is a `RuntimeException`, so the order of the two handlers does not affect which one runs. I catch `IOException` and not `Exception`, because a broad handler would also swallow `CancellationException` and break coroutine cancellation. It would also disguise programming mistakes, such as a failure while mapping to models, as connection trouble.

A single fixed text would be simpler, but it would waste information the exception type already carries. A user without a network should check the connection, while a user facing a slow server can only wait and try again. I therefore choose the text in one private function, `connectionErrorMessage`, that both flows call, so products and promotions cannot drift apart in wording. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean the server could not be reached. `InterruptedIOException` covers timeouts, and everything else gets a neutral sentence about interrupted communication.

I test for `InterruptedIOException` and not just `SocketTimeoutException`, which is a subclass of it. OkHttp, which Retrofit uses underneath, reports an exceeded limit for the whole call as a plain `InterruptedIOException`, so the narrower check would send that timeout to the general text. The timeout can happen while connecting as well as while reading, so the message says that the connection took too long and does not claim that the server was slow to respond. I do not show the exception's own message, because it is technical English text and may contain the host name.

Take `api.getProductos()` throwing `UnknownHostException` because the phone is offline. With the present handlers the exception leaves the flow and no `Resource` is emitted. With the new handler the collector receives one `Resource.Error` whose message is "No se pudo conectar con el servidor. Revisa tu conexión a internet e inténtalo nuevamente." and whose data is an empty list, and the flow then completes normally.

Now take `api.getPromociones()` throwing `SocketTimeoutException`. Today that also escapes to the collector. Afterwards it produces one `Resource.Error` with an empty list and the text "La conexión con el servidor tardó demasiado. Por favor, inténtalo nuevamente más tarde." An HTTP 500 from either call is still an `HttpException`, so it still reaches its existing branch and never passes through the new function.

I pass `emptyList()` as the data because the `else` branch for a rejected or empty response does the same, and so does the HTTP 500 case. A screen that draws the list from an error result then needs no extra null check for this case. The `try` also surrounds the `emit` calls, but that does not let the new handler catch a collector's own `IOException`. `flowOn(Dispatchers.IO)` runs the producer in a separate coroutine, so a failing collector shows up there as cancellation, which is not an `IOException`.

The change is visible to callers: a collector that relied on a `catch` or `retry` operator to see `IOException` no longer gets one from these flows. No signature changes, so the use case and the injection module compile as before, but it still has to be checked whether any screen has such an operator and now needs to react to the error result instead. Two comments also stop being true. The one saying that only `HttpException` is caught has to describe both handlers, and the header can no longer say that the methods share only the injected `api`.

Tests should use a fake `ProductoApi` and run the same cases against both flows. `UnknownHostException`, `SocketTimeoutException` and a plain `IOException` should each give exactly one error with an empty list, its own text, and normal completion. A plain `InterruptedIOException` should give the timeout text, which pins down the wider type check. An `IllegalStateException` thrown by the fake should still reach the collector, and an HTTP 500 should keep its present message.

@@ -2,9 +2,16 @@
  * Wraps the products and promotions API calls in cold flows, so each collection makes a fresh
  * request on the IO dispatcher. A flow that completes normally emits one Resource: Success with
  * mapped models when the server validates and returns entries, otherwise Error with a message.
- * Both methods share only the injected api and keep no state between calls.
+ * A request that fails without an HTTP answer also ends as an Error. Both methods share the injected
+ * api and the wording of those connection failures, and keep no state between calls.
  */
 package pe.jaltavex.portales.features.home.data
+
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -27,8 +34,8 @@
 ) {
     suspend fun getProductos(): Flow<Resource<List<ProductoModel>>> =
         flow {
-            // Only HttpException is caught; other failures, such as network IOExceptions,
-            // propagate to the collector.
+            // HttpException and IOException each end as a single Resource.Error; other failures,
+            // such as an exception while mapping to models, propagate to the collector.
             try {
                 val response: GetProductosResponse = api.getProductos()
                 // Success needs both validation == 1 and a non-empty list, so validation 1 with
@@ -43,6 +50,15 @@
                 } else {
                     emit(Resource.Error(message = response.message, data = emptyList()))
                 }
+            } catch (e: IOException) {
+                // No usable response arrived, so the message depends on how the connection failed.
+                // The data is an empty list, as in the HTTP 500 case below.
+                emit(
+                    Resource.Error(
+                        message = connectionErrorMessage(e),
+                        data = emptyList()
+                    )
+                )
             } catch (e: HttpException) {
                 // HTTP 500 gets a fixed user-facing message and an empty data list instead of the
                 // server's text.
@@ -80,6 +96,13 @@
                 } else {
                     emit(Resource.Error(message = response.message, data = emptyList()))
                 }
+            } catch (e: IOException) {
+                emit(
+                    Resource.Error(
+                        message = connectionErrorMessage(e),
+                        data = emptyList()
+                    )
+                )
             } catch (e: HttpException) {
                 if (e.code() == 500) {
                     emit(
@@ -97,4 +120,21 @@
                 }
             }
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Picks the user-facing message for a request that ended without a usable response.
+     */
+    private fun connectionErrorMessage(e: IOException): String =
+        when (e) {
+            // The server could not be reached at all, which is what an offline device gets.
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException ->
+                "No se pudo conectar con el servidor. Revisa tu conexión a internet e inténtalo nuevamente."
+            // Covers SocketTimeoutException, which is a subclass, and the limit for a whole call.
+            is InterruptedIOException ->
+                "La conexión con el servidor tardó demasiado. Por favor, inténtalo nuevamente más tarde."
+            else ->
+                "Se interrumpió la comunicación con el servidor. Por favor, inténtalo nuevamente."
+        }
 }
